When the fragment_happy layout and this binding drift apart, bind fails badly. If the happy_pager view exists but is not a CustomViewPager, or the layout root is not a FrameLayout, the caller gets a bare ClassCastException. That message does not say which view or which layout is at fault. A missing pager, by contrast, already gets a clear message naming its id.

Both wrong-type cases should report the view by its resource name, the class the layout requires and the class actually found. They should still throw a ClassCastException, and the order of the checks should not change.

bind has a labelled block. It looks up R.id.happy_pager with ViewBindings.findChildViewById and leaves the block if the result is null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is handled well.

Two other failures are not. The lookup result goes straight into a CustomViewPager local. Because findChildViewById is generic, the compiler inserts a cast at that assignment. If someone swaps the widget in the XML but keeps the id, the cast fails with the runtime's stock wording, which names two classes but not the id. The same happens with the root: the return statement casts rootView to FrameLayout. The comment there admits that the cast "still requires the layout root to be a FrameLayout", but nothing turns that into a useful message. Neither failure names the view or the layout.

I want both type mismatches to produce a message as specific as the missing-view one. To keep it simple, bind will hold the lookup in a plain View, test it with instanceof CustomViewPager, and only then cast. The root gets the same instanceof test before the constructor call. The message is the same in both places, so it belongs in one small private static helper. The helper takes the name of the view, the expected class and the view actually found. It returns an exception for bind to throw. Throwing stays visible at the call site, and the compiler still knows bind cannot fall through.

I considered throwing IllegalStateException, which some code uses for setup errors. But any caller that catches ClassCastException today would silently stop catching, so the helper returns a ClassCastException carrying the new message. Only the wording changes.

Order matters as much as type. Today a missing pager is reported before anything touches the root, because the root cast sits in the return statement after the null check. A wrong-type pager fails at the assignment, also before the root cast. I keep exactly that sequence. The null check comes first and still breaks out to the NullPointerException. Then comes the pager type check, and last the root type check. A layout with both a LinearLayout root and no happy_pager still reports the missing view, as it does now.

For naming, the pager uses getResourceName(id), just like the missing-view message. The root has no id of its own, so I name it as the root of the layout, using getResourceName(R.layout.fragment_happy). R.layout.fragment_happy is already referenced by inflate. The header comment at the top of the class describes what bind throws, so it has to mention the new messages. The comment above the root cast also changes, because the cast can no longer fail once the check precedes it.

Take a root that is a LinearLayout with a proper CustomViewPager inside. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the change the message reads "Wrong type for view root of " followed by the layout's resource name, probably io.daltador:layout/fragment_happy. It continues ": expected android.widget.FrameLayout but found android.widget.LinearLayout". Now take a FrameLayout root whose happy_pager is a plain ViewPager. Today the failure comes from the hidden cast at the assignment. Afterwards the message names the id's resource name, probably io.daltador:id/happy_pager. It expects io.daltador.widget.CustomViewPager and reports android.viewpager.widget.ViewPager, or whatever class getClass() actually returns. The normal path is unchanged. HappyFragment inflates through inflate(inflater, container, false) and gets the same binding with the same happyPager field. Its adapter and disableScroll calls are unaffected.

A test should pin down four cases. A valid tree binds, and getRoot and happyPager are the exact views passed in. A tree without the pager still throws NullPointerException with the existing text. A wrong pager class throws ClassCastException whose message contains the pager's resource name and both class names. A wrong root with a valid pager throws ClassCastException naming the layout and FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_happy layout, whose FrameLayout root holds a single CustomViewPager found by
  * the happy_pager id. inflate creates the tree and hands it to bind. bind returns a binding only
- * if that view exists under the root, and otherwise throws with its name.
+ * if that view exists under the root, and otherwise throws with its name. If the pager or the root
+ * has another class than the layout requires, bind throws a ClassCastException that names the
+ * view, the expected class and the class found.
  */
 package io.daltador.databinding;
 
@@ -64,15 +66,35 @@
             // Only one id is checked, so on failure id always holds R.id.happy_pager, and that is
             // the name in the message.
             id = R.id.happy_pager;
-            CustomViewPager happyPager = ViewBindings.findChildViewById(rootView, id);
-            if (happyPager == null) {
+            View happyPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (happyPagerView == null) {
                 break missingId;
             }
+            if (!(happyPagerView instanceof CustomViewPager)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id), CustomViewPager.class,
+                        happyPagerView);
+            }
+            CustomViewPager happyPager = (CustomViewPager) happyPagerView;
 
-            // The lookup succeeded; the cast still requires the layout root to be a FrameLayout.
+            // The pager is in place; the layout root must still be a FrameLayout, checked before the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                String rootName = "root of " + rootView.getResources().getResourceName(R.layout.fragment_happy);
+                throw wrongViewType(rootName, FrameLayout.class, rootView);
+            }
             return new FragmentHappyBinding((FrameLayout) rootView, happyPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class. It stays a
+     * ClassCastException, as the bare cast threw before, but names the view and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for view " + name + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
